Picking a default team emblem always does the same thing. The URL is posted on the default EventBus under upDateTeamLogoLocalUrl and the hosting Activity is closed. That makes the adapter useless anywhere the choice should stay on screen, be handled directly, or where the context is not an Activity, which ends in a ClassCastException on tap. Callers need an optional way to receive the chosen logo URL themselves, either when building the adapter or later. Existing callers that pass only a context and the list must keep today's post-and-finish behaviour unchanged.

Today every tap on an emblem runs the same fixed code. The left, centre and right image slots each get their own anonymous View.OnClickListener, created anew every time the inner getView binds a row. Each one reads the URL from the tapped view's tag, posts it on EventBus.getDefault() under the tag string upDateTeamLogoLocalUrl, and casts context to Activity to call finish(). The selection result has exactly one destination, and the screen always closes.

That is the gap. The adapter's real job is to present a grid of emblems and report which one was chosen. Deciding that the report goes over a global bus and that the host must close is a policy it should not own. A caller that wants to preview the pick, keep the list open, or host the list somewhere that is not an Activity has no way in. In the non-Activity case the cast in the click handler throws ClassCastException, which the existing comment in the left-slot listener already admits.

What I want is an optional callback. I will declare a small public interface nested in the adapter with a single method that receives the logo URL. The adapter accepts it through a new three-argument constructor and also through a setter, so it can be attached after construction. When a listener is present it gets the URL and nothing else happens: no EventBus post and no finish(). When it is absent the behaviour stays exactly what it is today. The two-argument constructor that the activity uses, new DefaultTeamLogoAdapter(context, emblemBeens), therefore keeps working and behaves as before. It simply delegates with a null listener.

The three click handlers are already copies of each other. Each would now need the same "listener or default" branch, so I will collapse them into one View.OnClickListener held in a final field of the adapter. It reads the URL from v.getTag(), as the current handlers do, and hands it to one private method that holds the branch. Each case in the switch then calls setOnClickListener with that shared instance. Copying the branch three times would be the obvious alternative, and it would triple the place where the policy lives. The shared field also stops a new listener object being allocated for every slot on every bind.

One listener for all slots is safe here for a reason the code already sets up. The URL is stored on each ImageView with setTag right before the listener is attached, and the handler reads it from the view it receives at click time. It never reads it from a captured local. So one object serves every row and every slot, and a recycled inner row that gets a new URL through setTag reports the new value.

The branch reads the listener field at click time, not at bind time. A caller who calls the setter after the list is already on screen therefore gets the callback on the next tap, with no need to call notifyDataSetChanged. Passing null to the setter falls back to the EventBus-and-finish path, so that mirrors the two-argument constructor and needs no special code.

The URL the listener receives is the same one the EventBus post carries today. It is the value after the loopback substitution: any logo starting with http://127.0.0.1 has already been swapped for the fixed hosted image before setTag. I will say this in the interface's doc comment, so nobody expects the raw value from the JSON.

Take a row whose centre emblem has a logo beginning with http://127.0.0.1, and a caller that built the adapter with only a context and the list. Today a tap posts the hosted image URL under upDateTeamLogoLocalUrl and finishes the Activity. After the change the same caller sees exactly that, because the listener field is null and the private method takes the default path.

Now the same tap with a listener supplied, and with a context that is not an Activity. Today it throws ClassCastException after the post has gone out. With the listener set, onLogoSelected receives the hosted image URL once. No event is posted, and the cast is never reached, so nothing throws.

The comments need care. The file header says tapping posts on the bus and finishes the Activity, "so context must be an Activity". That is now true only when no listener is set, so I will reword it. The long comment inside the left-slot handler describes the subscribers and the cast. It moves to the doc comment of the private method, because that is where the post and the cast now live. The "The URL is stored in the view tag" comment above the left slot stays, lightly reworded to refer to the shared listener. The field gets its own comment explaining why one instance can serve every slot.

Nothing else changes. The grouping of emblems into @@-joined JSON strings stays as it is, and so do the inner adapter, the visibility reset and the loopback substitution. The imports of Activity and EventBus are still used by the default path, so no import is added or removed. The interface uses only String, and the field initializer's anonymous class calls an instance method of the adapter, which is legal in a field initializer.

I thought about also letting the listener veto the finish, for example by returning a boolean, so a caller could keep the EventBus post but stop the close. That mixes two policies in one signal. A caller that wants both can post the event itself inside its callback, so a void method that fully replaces the default is simpler and clearer.

A test should cover three cases. With the two-argument constructor, a click on any slot posts the tagged URL under upDateTeamLogoLocalUrl and finishes the Activity. With a listener passed to the constructor, the listener gets the tapped slot's tagged URL, including the substituted one for a loopback logo, and no event is posted. A listener set through the setter after binding is used on the next click. It is also worth checking that a non-Activity context no longer throws when a listener is present.

All three slots share one handler, so the test should click left, centre and right in a row holding three emblems. That confirms each reports its own URL rather than the URL of whichever slot was bound last.

@@ -3,8 +3,10 @@
  * name and an InnerListView whose rows each hold up to three emblem images. For each category, the
  * emblems are serialized to JSON with Gson and packed three at a time into strings joined with @@.
  * A fresh anonymous inner adapter then splits and parses each string to fill the left, centre and
- * right image slots. Tapping an image posts its URL on the default EventBus under the tag
- * upDateTeamLogoLocalUrl and finishes the hosting Activity, so context must be an Activity.
+ * right image slots. Tapping an image hands its URL to an optional selection listener, given to
+ * the constructor or set later. Without one, the URL is posted on the default EventBus under the
+ * tag upDateTeamLogoLocalUrl and the hosting Activity is finished, so in that case context must be
+ * an Activity.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -36,12 +38,40 @@
 
     private Context context;
     private ArrayList<EmblemBean> emblemBeens;
+    // Optional receiver of the chosen logo URL; when null a tap keeps the EventBus-and-finish
+    // behaviour.
+    private OnLogoSelectedListener onLogoSelectedListener;
+
+    // Shared by every image slot of every inner row. It reads the URL from the tapped view's tag
+    // and the listener field at click time, so a listener set after the rows are bound still
+    // applies.
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String logoUrl = (String) v.getTag();
+            selectLogo(logoUrl);
+        }
+    };
 
 
     public DefaultTeamLogoAdapter(Context context, ArrayList<EmblemBean> emblemBeens) {
+
+        this(context, emblemBeens, null);
+    }
+
+    public DefaultTeamLogoAdapter(Context context, ArrayList<EmblemBean> emblemBeens, OnLogoSelectedListener onLogoSelectedListener) {
 
         this.context = context;
         this.emblemBeens = emblemBeens;
+        this.onLogoSelectedListener = onLogoSelectedListener;
+    }
+
+    /**
+     * Sets the receiver of the chosen logo URL. Passing null restores the default EventBus post
+     * and Activity finish.
+     */
+    public void setOnLogoSelectedListener(OnLogoSelectedListener onLogoSelectedListener) {
+        this.onLogoSelectedListener = onLogoSelectedListener;
     }
 
 
@@ -178,21 +208,10 @@
 
                             PicUtil.displayImage(logo, viewHolder2.logo_left_iv);
                             viewHolder2.logo_left_iv.setVisibility(View.VISIBLE);
-                            // The URL is stored in the view tag, so the listener reads it from the
-                            // tapped view at click time.
+                            // The URL is stored in the view tag, so the shared listener reads it
+                            // from the tapped view at click time.
                             viewHolder2.logo_left_iv.setTag(logo);
-                            viewHolder2.logo_left_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String logoUrl = (String) v.getTag();
-                                    // Subscribers registered for the tag string
-                                    // upDateTeamLogoLocalUrl receive the chosen URL before the
-                                    // screen closes. The cast on the next line throws
-                                    // ClassCastException if context is not an Activity.
-                                    EventBus.getDefault().post(logoUrl, "upDateTeamLogoLocalUrl");
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            viewHolder2.logo_left_iv.setOnClickListener(logoClickListener);
 
                             break;
                         case 1:
@@ -203,14 +222,7 @@
                             PicUtil.displayImage(logo2, viewHolder2.logo_center_iv);
                             viewHolder2.logo_center_iv.setVisibility(View.VISIBLE);
                             viewHolder2.logo_center_iv.setTag(logo2);
-                            viewHolder2.logo_center_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String logoUrl = (String) v.getTag();
-                                    EventBus.getDefault().post(logoUrl, "upDateTeamLogoLocalUrl");
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            viewHolder2.logo_center_iv.setOnClickListener(logoClickListener);
                             break;
 
                         case 2:
@@ -221,15 +233,7 @@
                             PicUtil.displayImage(logo3, viewHolder2.logo_right_iv);
                             viewHolder2.logo_right_iv.setVisibility(View.VISIBLE);
                             viewHolder2.logo_right_iv.setTag(logo3);
-                            viewHolder2.logo_right_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    String logoUrl = (String) v.getTag();
-                                    EventBus.getDefault().post(logoUrl, "upDateTeamLogoLocalUrl");
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            viewHolder2.logo_right_iv.setOnClickListener(logoClickListener);
                             break;
                     }
                 }
@@ -242,6 +246,21 @@
         return convertView;
     }
 
+
+    /**
+     * Hands the chosen logo URL to the listener when one is set, and does nothing else. Otherwise
+     * subscribers registered for the tag string upDateTeamLogoLocalUrl receive it on the default
+     * EventBus before the screen closes; in that case the cast throws ClassCastException if
+     * context is not an Activity.
+     */
+    private void selectLogo(String logoUrl) {
+        if (onLogoSelectedListener != null) {
+            onLogoSelectedListener.onLogoSelected(logoUrl);
+            return;
+        }
+        EventBus.getDefault().post(logoUrl, "upDateTeamLogoLocalUrl");
+        ((Activity) context).finish();
+    }
 
     /**
      * Its fields are filled directly in the outer getView rather than through a constructor.
@@ -268,5 +287,13 @@
         }
     }
 
+    /**
+     * Receives the URL of the tapped logo, with the loopback substitution already applied, in
+     * place of the default EventBus post and Activity finish.
+     */
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(String logoUrl);
+    }
+
 
 }
